The task report request can only report one task code per call. A screen that has several finished tasks to report must start one report for each and count the callbacks itself to know when all are answered. Nothing keeps those reports from overlapping.

Callers should be able to hand over a list of task codes in one call. The tasks are reported strictly one after another, and a single callback receives one response per entry, in the given order. A failed task must not stop the later ones, and a code listed twice is reported twice. Reporting a single task must keep working exactly as it does now.

Today reportTask takes one taskCode and answers one callback. According to the header comment, it answers synchronously with code 0 or code 10 when the login or network check fails. Otherwise it posts on an IO coroutine and delivers the result on the UI coroutine. TasksView already calls it with a task code and a trailing lambda, so that signature and its behaviour have to stay as they are.

The gap appears as soon as a caller has more than one code. It can call reportTask in a loop, but each call returns once its post has been launched, so the posts can overlap and the callbacks can arrive in any order. The caller then needs its own counter and its own mapping from answers to codes. There is a second concern: taskCode is written into a parameter map just before signing. If that map is shared between calls, which still has to be checked, two overlapping reports could overwrite each other's taskCode. Running a batch in sequence removes that question for the batch, whichever way the map is created.

I add reportTasks, which takes the list and a callback for a list of BenefitResponse values. A private helper, reportNext, does the stepping: it reports one code through reportTask, stores the response, and calls itself for the next. The size of results is the number of answered codes, so it doubles as the index of the next code, and no separate counter can drift from it. When results.size equals taskCodes.size, the callback runs once.

The alternative is to pull the post out of reportTask and loop over the codes inside one IO coroutine. That saves the hop to the UI coroutine between tasks, but it restructures the path that the single call depends on, and the login and network checks would run only once for the whole batch. Going through reportTask repeats those checks for every code. If the user logs out halfway, the remaining codes therefore get code 0 from the existing check instead of being posted. I prefer to leave the single report untouched and accept the extra hop.

Take the list "a", "b" on a device that is logged in but offline. With the present code, two reportTask calls produce two separate callbacks, each with code 10. With reportTasks, results grows from size 0 to 1 to 2, and one callback receives two responses with code 10, still synchronously, because reportTask answers synchronously in that case. If the device is online, "a" succeeds and the reply for "b" is malformed JSON, the single callback receives code 1 and then code 30.

A failed task does not end the batch, since the tasks are separate and each response carries its own code. A code that appears twice is reported twice, because a task may need more than one completion and silently dropping an entry would break the match between input and output positions. An empty list calls back immediately with an empty list. The codes are copied with toList at the start, because the batch outlives the call and the caller may change its list in the meantime. When every check fails, the recursion is synchronous and grows with the list, which is acceptable for the short lists that a task screen probably has.

The comments need a little care too. The header describes only the single report, so it should mention the batch. The comment beside taskCode is the right place to say why the batch waits for each answer, so that nobody later turns it into parallel calls for speed.

A test should pin down that the callback runs exactly once, that the responses follow the input order, and that the second post starts only after the first is answered. It should also cover a failure in the middle, a repeated code, an empty list, and a caller that clears its list right after the call. The existing single call needs a check that it still gives the same codes for the logged-out and offline cases.

@@ -3,7 +3,8 @@
  * TasksReportWrapper. reportTask checks the login state first and then the network, answering
  * synchronously with code 0 or code 10 when either check fails. Otherwise it posts the signed
  * parameters on an IO coroutine and delivers the result on the UI coroutine. Code 10 means an
- * empty reply, and the rest comes from parseSignInList.
+ * empty reply, and the rest comes from parseSignInList. reportTasks sends several codes through
+ * reportTask in sequence and answers once with all the responses.
  */
 package com.quararex.lstt.benefits.request
 
@@ -44,7 +45,9 @@
                         it["dhid"] = AppContextHolder.userAccount.dhid
                         it["bizNo"] = "wz"
                         // taskCode is the only parameter that varies per call. It goes into the
-                        // map before signing, so it is covered by the signature.
+                        // map before signing, so it is covered by the signature. reportTasks waits
+                        // for each answer before it reports the next code, so two reports of one
+                        // batch never fill in their parameters at the same time.
                         it["taskCode"] = taskCode
                     }
                 )
@@ -60,6 +63,18 @@
                 callback.invoke(parseSignInList(result))
             }
         }
+    }
+
+    // Reports several tasks one after another and calls back once, with one response per entry of
+    // taskCodes in the same order. A task that fails keeps its own response and does not stop the
+    // tasks after it. A code that is listed twice is reported twice.
+    @JvmStatic
+    fun reportTasks(
+        taskCodes: List<String>,
+        callback: (List<BenefitResponse<TasksReportWrapper>>) -> Unit
+    ) {
+        // The copy keeps the batch fixed if the caller changes its list while reports are running.
+        reportNext(taskCodes.toList(), ArrayList(), callback)
     }
 
     private fun parseSignInList(response: String): BenefitResponse<TasksReportWrapper> {
@@ -90,4 +105,21 @@
             return BenefitResponse(30, null, null)
         }
     }
+
+    // Reports the first code that has no response yet, then calls itself for the rest. results has
+    // one entry per answered code, so its size is also the index of the next code.
+    private fun reportNext(
+        taskCodes: List<String>,
+        results: MutableList<BenefitResponse<TasksReportWrapper>>,
+        callback: (List<BenefitResponse<TasksReportWrapper>>) -> Unit
+    ) {
+        if (results.size == taskCodes.size) {
+            callback.invoke(results)
+            return
+        }
+        reportTask(taskCodes[results.size]) {
+            results.add(it)
+            reportNext(taskCodes, results, callback)
+        }
+    }
 }
